Pinching an overlay can shrink or grow it without any bound. Bringing two fingers together can leave the view at a tiny size, and even at a scale of zero, where it can no longer be seen or grabbed. Spreading them can blow it up far past the screen. The pinch should stop at a sensible smallest and largest size, and a flipped view should stay flipped. The defaults should suit most uses. Callers who need other bounds should be able to set them with `setScaleLimits(min, max)`. Bad bounds should be refused.

Today a two-finger move scales the view by span / prevSpan. Here span is the current distance between the first two fingers, measured in the view's own coordinates. prevSpan is that distance when the reference was last set. The factor is multiplied into both getScaleX() and getScaleY(), and nothing bounds the result. The only guard is prevSpan > 0, and that protects the division, not the outcome. If the two pointers report the same point, span is 0 and both scales become 0. Each further pinch multiplies a tiny scale by more tiny factors, so a view can shrink until it is practically gone. In the other direction there is no ceiling at all.

A zero or near-zero scale is worse than a cosmetic problem in this class. The event coordinates are the view's own, so their shift is mapped through its matrix. A degenerate scale makes that mapping meaningless. The listener then cannot recover the view, and the user cannot grab it again either.

I want a lower and an upper bound on the view's size. The bounds should apply to the magnitude of the scale, so a mirrored view, with one negative axis, keeps its flip. The comment "Multiplying keeps the sign of a flipped view" states an intent I must keep.

There are two obvious ways to do this. The first clamps scaleX and scaleY separately after multiplying. The second limits the factor before applying it. Clamping each axis separately would change their ratio whenever the two magnitudes differ, which a view might have if something else set them. It would also need sign juggling for the flip. Limiting the factor is simpler. I take the size as the absolute horizontal scale, bound the factor to the range between minScale / size and maxScale / size, and apply that one factor to both axes. The ratio and the signs then come through untouched, and the existing multiplication stays as it is. The only difference is the factor it receives.

The limits live in two fields, initialised from new default constants. The defaults are 0.2 and 10. They sit well away from normal use but stop the degenerate cases. A public setScaleLimits(minScale, maxScale) lets a caller tighten or widen the bounds. It throws IllegalArgumentException when minScale is not above zero or maxScale is below minScale, because a zero minimum would bring back the collapse. The existing constructor keeps its signature, so the TextHelper caller, which passes the layout and an OnActionListener, compiles as before and simply gets the default limits. I also update the class comment, which currently says two fingers scale the view without qualification.

Take a normal view with scaleX = scaleY = 1, prevSpan = 100, and fingers pinched down to span = 0. Today the factor is 0 and both scales become 0. With the limits, the factor is bounded below by 0.2 / 1 = 0.2, so the view ends at 0.2 on both axes. Now take a flipped view with scaleX = -0.5 and scaleY = 0.5, pinched from prevSpan = 100 to span = 30. Today the factor is 0.3 and the scales become -0.15 and 0.15. With the limits, the size is 0.5 and the lower bound on the factor is 0.2 / 0.5 = 0.4. The scales become -0.2 and 0.2, still flipped and still square.

An edge case is a view whose scale is already zero, perhaps set from outside. There the division would blow up, so the helper returns the factor unchanged when the size is not positive. That matches today's behaviour for that case and avoids an infinite bound. A view that starts outside the range, say at scale 20, is pulled to the nearest bound by the first pinch move, because the factor's upper bound 10 / 20 = 0.5 is below 1. That seems the right thing to do.

It is worth checking how the limit interacts with the reference model. Each move brings the view back under the reference finger points, using prevSpan, which is fixed until a pointer goes down or up. While the view is held at the minimum and the fingers keep closing, the span seen in view coordinates drops below prevSpan. The factor stays below 1 and is limited, so the view holds still. When the fingers open again, the view starts growing once they return to its reference points. Before that the factor is still at or below the limit. That is consistent with how the listener already keeps the fingers pinned to the content.

Rotation and translation need no change. The shift is mapped through the matrix before any scaling in the same move, as before. The flip test scaleX * scaleY < 0 reads the scales after limiting, and their signs are the same as without the limit. The centre checks depend only on position.

A test should pin down several cases. A pinch to zero span gives exactly the minimum scale. A wide spread stops at the maximum. A flipped view keeps its negative axis at both bounds. Unequal axis magnitudes keep their ratio. setScaleLimits rejects a zero minimum and an inverted range, and it accepts equal bounds.

@@ -8,7 +8,8 @@
 
 /**
  * Touch handling for a movable overlay inside parent. A tap calls onClick. One finger drags the
- * view; two fingers also scale and rotate it. While it moves, onActionMove says whether its centre
+ * view; two fingers also scale it, within limits that setScaleLimits can change, and rotate it.
+ * While it moves, onActionMove says whether its centre
  * sits on the parent's centre lines, and lifting the fingers calls onActionUp.
  * <p>
  * The event coordinates are the view's own, which turn with it. The finger point, the two
@@ -21,8 +22,18 @@
      * How near, in parent pixels, the view's centre must be to a centre line to count as on it.
      */
     private static final float CENTER_RANGE = 10;
+    /**
+     * The smallest size, as the magnitude of the scale, that pinching leaves the view at by default.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.2f;
+    /**
+     * The largest size, as the magnitude of the scale, that pinching leaves the view at by default.
+     */
+    public static final float DEFAULT_MAX_SCALE = 10f;
 
     private final View parent;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
     private final OnActionListener onActionListener;
     private final int touchSlop;
     private float downRawX;
@@ -39,6 +50,18 @@
         touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
     }
 
+    /**
+     * Sets how small and how large pinching may make the view, as the magnitude of its scale, so a
+     * flipped view stays flipped. The defaults are DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < minScale <= maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -124,8 +147,8 @@
         if (event.getPointerCount() >= 2) {
             float span = getSpan(event, 0, 1);
             if (prevSpan > 0) {
-                // Multiplying keeps the sign of a flipped view.
-                float factor = span / prevSpan;
+                // Multiplying keeps the sign of a flipped view; the factor keeps its size within the limits.
+                float factor = limitFactor(Math.abs(view.getScaleX()), span / prevSpan);
                 view.setScaleX(view.getScaleX() * factor);
                 view.setScaleY(view.getScaleY() * factor);
             }
@@ -145,6 +168,18 @@
         view.setTranslationY(view.getTranslationY() + shift[1]);
     }
 
+    /**
+     * Bounds a pinch's scale factor so that size, the magnitude of the view's horizontal scale,
+     * ends between minScale and maxScale. The same factor goes to both axes, so their ratio and any
+     * flip stay. A size of zero or less gives no bound and leaves the factor as it is.
+     */
+    private float limitFactor(float size, float factor) {
+        if (size <= 0) {
+            return factor;
+        }
+        return Math.max(minScale / size, Math.min(maxScale / size, factor));
+    }
+
     private float getSpan(MotionEvent event, int first, int second) {
         return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
     }
